The kind passed to KoinServiceLazy is a bare number, so neither a call site nor the lookup itself says which type is meant. Worse, a number that stands for nothing, such as 30 or -1, quietly yields the ProductViewModel result, the same as the legitimate 29, and the mistake only shows up later somewhere else. Give every supported kind a readable name that callers can use, and make invoking with an unsupported kind fail with an IllegalArgumentException that states the value. Numbers 0 through 29 must keep returning exactly what they return today, since existing callers pass them directly.

The kind is an int fixed at construction, and invoke switches on it to decide which class to request. Nothing near the switch explains the numbers beyond the class named in each branch. To learn what 12 means I have to find its label and read the long return line beneath it, and to go from a type to its number I have to search in the other direction. The number is the whole interface of this class, so that is a poor state to leave it in.

The more serious trouble is the default branch. It stands first in the switch and requests ProductViewModel, and its own comment admits that a mistyped kind gives that result instead of failing. Since invoke returns a plain Object, the caller casts it, so a wrong number most likely surfaces as a ClassCastException in a screen that did nothing wrong except pass a typo. If the caller happens to want something loosely typed, it may not surface at all.

There is a complication in that default: it is not only an error path. I know that the reward offer detail screen passes 29, and 29 has no label of its own, so today it reaches ProductViewModel purely by falling through to the default. That makes 29 a real, supported kind that happens to be indistinguishable from garbage. I cannot simply turn the default into a failure; 29 first has to become a kind in its own right.

So the shape is clear. Thirty constants cover 0 through 29, each named after the type it requests, and the switch labels use those constants instead of digits. PRODUCT is 29 and gets an explicit branch with the same request the default makes now. The default then means only one thing, that no constant names the value, and it throws IllegalArgumentException with the number in the message.

Two pairs need care in naming. Kinds 1 and 9 both request a class with PinCode in its name, but different ones: 1 requests BrariToPinCodeViewModel and 9 requests PinCodeViewModel. I call the first PIN_CODE and the second NOTIFY_PIN_CODE, after the app.notify package that the second class comes from. Kinds 19 and 20 request the same FeedbackViewModel, so there is no difference in type to name them by; FEEDBACK and FEEDBACK_ALT at least say that they are siblings.

That second pair also has two identical bodies today, with a comment asking whoever changes one to change the other. Once the labels are being rewritten it makes sense to stack the two labels over one body, so the reminder is no longer needed. Both numbers stay valid, because callers probably exist for each and merging them into one number would gain nothing.

Kind 0 is the other oddity. Its label has no body, so control leaves the switch and reaches a return placed after it, which requests PaymentNoOpViewModel. That works only because every other branch returns. I want it to be an ordinary branch with its own return, partly for readability and partly because the default is going to sit last, and an empty label just above a throwing default would send kind 0 straight into the exception. With every branch returning or throwing, the method needs no statement after the switch and still compiles.

I considered an enum in place of the int. It would make an unsupported kind unrepresentable, which is stronger than a runtime check. But callers construct this with literals such as 4, 6, 24 and 29, and the kind field is a public int, so changing the type would break every one of them. Plain int constants give the names without disturbing anybody: a literal 24 and HOME are the same value to the compiler, and call sites can move to the names whenever they are next touched.

I also considered a table of classes indexed by kind, which would be shorter. It hides the numbers in positions, where inserting an entry in the middle silently shifts everything after it, and it refers to every one of the classes in one initializer instead of only the one a given branch needs. The switch already does this job correctly, and keeping it means each request remains the same expression it is now.

Then there is where to reject a bad kind. Checking in the constructor would point closer to the mistake, but it needs either a range or a second list that has to be kept in step with the switch. The default branch cannot drift: adding a constant without a branch makes that kind throw the first time it is used. Most callers that I know of wrap the function in a lazy and ask for its value in the same statement, so for them the failure appears at the same spot anyway. The cost is that a function stored and invoked later fails at the invoke, and I say in the field's comment that the constructor does not check.

Some values make the difference concrete. With kind 29, the present code matches no label, takes the default and requests ProductViewModel; the new code matches PRODUCT and makes the same request. With kind 30 or -1, the present code also returns the ProductViewModel result; the new code makes no request and throws with the message "Unknown KoinServiceLazy kind: 30", or the same text ending in -1. With kind 0, the present code drops out of the switch to the PaymentNoOpViewModel request, and the new code makes that request inside its own branch. With kind 20, both request FeedbackViewModel.

The exception is the one thing a caller can notice. I do not expect any caller to rely on a value outside 0 through 29, but it is worth searching for constructions of this class with a larger literal or a computed kind before merging, because such a call would go from a ProductViewModel result to a failure. If one turns up wanting ProductViewModel, the right answer is to pass 29.

The numbers themselves become a contract once they have names. Java copies a constant int into the class that uses it, so renumbering one later would leave separately compiled callers holding the old value, on top of breaking those that pass literals. A short comment above the constants says that they must not be renumbered. The comments that describe the old fallback, at the top of the file, on the field and on invoke, also need to tell the new story.

A test should pin the mapping by number, not by constant, since the literals are what existing callers depend on: for each of 0 through 29, invoke requests the expected class with null for both trailing arguments. It should include 19 and 20 giving the same class, 0 giving PaymentNoOpViewModel and 29 giving ProductViewModel, as those are the branches whose structure changes. Beside that, -1 and 30 should construct without trouble and throw IllegalArgumentException from invoke with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument Kotlin function that, each time it is invoked, obtains one object by its Kotlin
  * class through W7.a_2.t applied to the stored ComponentCallbacks. The kind given at construction
- * chooses the class: 0 through 28 each name one type, 19 and 20 share FeedbackViewModel, and any
- * other value yields ProductViewModel. Nothing is stored between calls, so every invoke repeats
- * the request and returns whatever get returns.
+ * chooses the class: 0 through 29 each name one type and have a constant below, 19 and 20 share
+ * FeedbackViewModel, and any other value makes invoke throw. Nothing is stored between calls, so
+ * every invoke repeats the request and returns whatever get returns.
  */
 package valrodex;
 
@@ -51,9 +51,42 @@
 public final class KoinServiceLazy
 extends Lambda
 implements kotlin.jvm.functions.Function0 {
+    // The supported kinds, each named after the type it requests. Callers also pass the plain
+    // numbers, so an existing value must not be renumbered or reused.
+    public static final int PAYMENT_NO_OP = 0;
+    public static final int PIN_CODE = 1;
+    public static final int ORDER = 2;
+    public static final int EMPTY_DASHBOARD = 3;
+    public static final int DASHBOARD = 4;
+    public static final int REDEMPTION_DASHBOARD = 5;
+    public static final int REDEEM = 6;
+    public static final int UPGRADE_DASHBOARD = 7;
+    public static final int POINTS = 8;
+    public static final int NOTIFY_PIN_CODE = 9;
+    public static final int WASH_PROGRESS = 10;
+    public static final int RECEIVED_NAVIGATION = 11;
+    public static final int EXTRA_TIME = 12;
+    public static final int DIY = 13;
+    public static final int DOG_WASH = 14;
+    public static final int UNAVAILABLE_ERROR = 15;
+    public static final int FLOW = 16;
+    public static final int VACUUM = 17;
+    public static final int NO_OP = 18;
+    public static final int FEEDBACK = 19;
+    public static final int FEEDBACK_ALT = 20;
+    public static final int ACCOUNT_LOCKED_ERROR = 21;
+    public static final int UNKNOWN_ERROR = 22;
+    public static final int DEEP_LINK = 23;
+    public static final int HOME = 24;
+    public static final int PRIMARY_ITEMS = 25;
+    public static final int SECONDARY_ITEMS = 26;
+    public static final int ITEMS = 27;
+    public static final int REWARDS_HOME = 28;
+    public static final int PRODUCT = 29;
+
     /**
-     * Selector fixed at construction; it is never range-checked, and out-of-range values fall to
-     * the default branch.
+     * Selector fixed at construction, one of the constants above; the constructor does not check
+     * it, and invoke throws for a value that none of them names.
      */
     public final int kind;
     /**
@@ -71,113 +104,110 @@
     /**
      * Each branch differs only in the class passed to get, and both trailing arguments are always
      * null. For example, kind 5 returns the RedemptionDashboardViewModel result, kind 0 the
-     * PaymentNoOpViewModel one, and kind 29 or -1 the ProductViewModel one. The result is returned
-     * as plain Object, so callers must cast it.
+     * PaymentNoOpViewModel one, and kind 29 the ProductViewModel one. The result is returned as
+     * plain Object, so callers must cast it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants of this class
      */
     @Override
     public final Object invoke() {
         int kind = this.kind;
         ComponentCallbacks componentCallbacks = this.callbacks;
-        // The switch needs no break statements because every case with a body returns directly.
+        // The switch needs no break statements because every branch returns or throws.
         switch (kind) {
-            // Listed first but taken only when no case label matches, which covers negatives and
-            // anything above 28; the order of labels in a Java switch does not change matching.
+            case PRODUCT: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ProductViewModel.class), null, null);
+            }
+            case REWARDS_HOME: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RewardsHomeViewModel.class), null, null);
+            }
+            case ITEMS: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ItemsViewModel.class), null, null);
+            }
+            case SECONDARY_ITEMS: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(SecondaryItemsViewModel.class), null, null);
+            }
+            case PRIMARY_ITEMS: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PrimaryItemsViewModel.class), null, null);
+            }
+            case HOME: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, null);
+            }
+            case DEEP_LINK: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, null);
+            }
+            case UNKNOWN_ERROR: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(UnknownErrorViewModel.class), null, null);
+            }
+            case ACCOUNT_LOCKED_ERROR: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AccountLockedErrorViewModel.class), null, null);
+            }
+            // Both kinds request the same FeedbackViewModel class, so they share one body.
+            case FEEDBACK_ALT:
+            case FEEDBACK: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), null, null);
+            }
+            case NO_OP: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(NoOpHandler.class), null, null);
+            }
+            case VACUUM: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(VacuumViewModel.class), null, null);
+            }
+            case FLOW: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrariToFlow.class), null, null);
+            }
+            case UNAVAILABLE_ERROR: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(UnavailableErrorViewModel.class), null, null);
+            }
+            case DOG_WASH: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(DogWashViewModel.class), null, null);
+            }
+            case DIY: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrariToDiyViewModel.class), null, null);
+            }
+            case EXTRA_TIME: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrariToExtraTimeViewModel.class), null, null);
+            }
+            case RECEIVED_NAVIGATION: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ReceivedNavigationViewModel.class), null, null);
+            }
+            case WASH_PROGRESS: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(WashProgressViewModel.class), null, null);
+            }
+            case NOTIFY_PIN_CODE: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PinCodeViewModel.class), null, null);
+            }
+            case POINTS: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PointsViewModel.class), null, null);
+            }
+            case UPGRADE_DASHBOARD: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(UpgradeDashboardViewModel.class), null, null);
+            }
+            case REDEEM: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RedeemViewModel.class), null, null);
+            }
+            case REDEMPTION_DASHBOARD: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RedemptionDashboardViewModel.class), null, null);
+            }
+            case DASHBOARD: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, null);
+            }
+            case EMPTY_DASHBOARD: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(EmptyDashboardViewModel.class), null, null);
+            }
+            case ORDER: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(OrderViewModelBase.class), null, null);
+            }
+            case PIN_CODE: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrariToPinCodeViewModel.class), null, null);
+            }
+            case PAYMENT_NO_OP: {
+                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PaymentNoOpViewModel.class), null, null);
+            }
+            // No constant names this value, so fail here instead of handing back some other type.
             default: {
-                // Because this is the fallback for unknown kinds, a mistyped kind yields the
-                // ProductViewModel result instead of failing.
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ProductViewModel.class), null, null);
-            }
-            case 28: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RewardsHomeViewModel.class), null, null);
-            }
-            case 27: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ItemsViewModel.class), null, null);
-            }
-            case 26: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(SecondaryItemsViewModel.class), null, null);
-            }
-            case 25: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PrimaryItemsViewModel.class), null, null);
-            }
-            case 24: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, null);
-            }
-            case 23: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, null);
-            }
-            case 22: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(UnknownErrorViewModel.class), null, null);
-            }
-            case 21: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AccountLockedErrorViewModel.class), null, null);
-            }
-            // Kinds 20 and 19 request the same FeedbackViewModel class, so they behave
-            // identically; edit both if that type changes.
-            case 20: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), null, null);
-            }
-            case 19: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), null, null);
-            }
-            case 18: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(NoOpHandler.class), null, null);
-            }
-            case 17: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(VacuumViewModel.class), null, null);
-            }
-            case 16: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrariToFlow.class), null, null);
-            }
-            case 15: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(UnavailableErrorViewModel.class), null, null);
-            }
-            case 14: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(DogWashViewModel.class), null, null);
-            }
-            case 13: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrariToDiyViewModel.class), null, null);
-            }
-            case 12: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrariToExtraTimeViewModel.class), null, null);
-            }
-            case 11: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ReceivedNavigationViewModel.class), null, null);
-            }
-            case 10: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(WashProgressViewModel.class), null, null);
-            }
-            case 9: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PinCodeViewModel.class), null, null);
-            }
-            case 8: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PointsViewModel.class), null, null);
-            }
-            case 7: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(UpgradeDashboardViewModel.class), null, null);
-            }
-            case 6: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RedeemViewModel.class), null, null);
-            }
-            case 5: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RedemptionDashboardViewModel.class), null, null);
-            }
-            case 4: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, null);
-            }
-            case 3: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(EmptyDashboardViewModel.class), null, null);
-            }
-            case 2: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(OrderViewModelBase.class), null, null);
-            }
-            case 1: {
-                return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrariToPinCodeViewModel.class), null, null);
-            }
-            // Case 0 has no body and no return, so control leaves the switch and reaches the
-            // PaymentNoOpViewModel request below; no other case gets there because each returns.
-            case 0: 
+                throw new IllegalArgumentException("Unknown KoinServiceLazy kind: " + kind);
+            }
         }
-        // Reached only for kind 0.
-        return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PaymentNoOpViewModel.class), null, null);
     }
 }
